The share screen reports "分享成功" (share succeeded) even when a share fails or the user cancels it, so users are told things worked when they did not. When the card image cannot be rendered, the share is still attempted with nothing to send. Failures, cancellations and a missing card image should each get an honest message, with the failure reason when one is known.

The share listener built in init has three result callbacks. onResult, onError and onCancel all call showToastShort("分享成功") followed by finish(). So a failed share and a cancelled share both show the success text. The Throwable passed to onError, which carries the reason for the failure, is thrown away unread. This looks like a copy-and-paste slip, and it is the most visible error-handling gap in the class. The user gets no hint that they need to try again.

The second gap is in share(). It takes the result of getCacheBitmapFromView(rlPositive) and wraps it in a UMImage with no check. That helper returns null when the drawing cache could not be built, for example when the layout has no size yet or is too large for the cache. A null bitmap then goes into new UMImage(this, bitmap) and on into ShareAction. At best the share probably fails further down with a vague error, which today would also be reported as a success.

For the callbacks, onResult keeps its text. onCancel gets "分享已取消". onError gets "分享失败", plus ": " and the throwable's message when there is a non-blank one. The failure is also logged through LogUtils.i, which is how the class already logs its image loads, together with the platform. I keep finish() in all three callbacks. The comment above the listener promises that the screen closes however the share ends, and reopening is cheap. Holding the screen open on error would be a separate change in behaviour. For share(), I return early when the bitmap is null, log it and show "生成分享图片失败，请稍后重试". In that case the screen deliberately stays open and no ShareAction is started, so no callback runs. The user can tap a share icon again once the layout has settled. I considered falling back to some placeholder image, but a share card missing its content is worse than a clear retry message.

Edge cases: t may be null, or its message may be null or only whitespace, and all of these fall back to plain "分享失败". The comment on getCacheBitmapFromView about returning null stays accurate, and it now has a caller that honours it. Nothing outside the class calls share() or the listener. The screen is opened by a plain Intent, so callers are unaffected.

Examples: onError(WEIXIN, new Throwable("timeout")) shows "分享成功" today and "分享失败：timeout" afterwards, and the screen still closes. onError with a null throwable shows "分享失败". onCancel(WEIXIN_CIRCLE) changes from "分享成功" to "分享已取消". If getCacheBitmapFromView returns null, today a UMImage is built around null and the share is attempted. Afterwards the user sees the retry toast and stays on the card. A test should pin down each of the three toast texts and check that no ShareAction starts when the bitmap is null.

@@ -113,7 +113,13 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                showToastShort("分享成功");
+                String reason = t == null ? null : t.getMessage();
+                LogUtils.i("分享失败：" + platform + " " + reason);
+                if (reason == null || reason.trim().isEmpty()) {
+                    showToastShort("分享失败");
+                } else {
+                    showToastShort("分享失败：" + reason);
+                }
                 finish();
             }
 
@@ -123,7 +129,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                showToastShort("分享成功");
+                showToastShort("分享已取消");
                 finish();
             }
         };
@@ -186,6 +192,13 @@
         // The picture is whatever rlPositive shows at click time, so images that are still loading
         // are not in it.
         Bitmap bitmap = getCacheBitmapFromView(rlPositive);
+        // Without a rendered card there is nothing to share, so stay on the screen and let the
+        // user try again instead of starting a share that can only fail.
+        if (bitmap == null) {
+            LogUtils.i("生成分享图片失败");
+            showToastShort("生成分享图片失败，请稍后重试");
+            return;
+        }
         UMImage image = new UMImage(this, bitmap);
         new ShareAction(this).setPlatform(type).withMedia(image).setCallback(shareListener)
                 .share();
